The scroll listener on the event-places list runs on every scroll frame. Right now each frame it fetches the list's first position, child count and the first child's top, even when the list is scrolled far down and the answer can only be "disabled". It then calls into the swipe-refresh layout every time, even when nothing has changed. Scrolling a long list should do as little as possible per frame. The pull-to-refresh gating must behave exactly as it does today: enabled at the very top or on an empty list, disabled everywhere else.

The fragment wires an anonymous AbsListView.OnScrollListener onto listview in onCreateView. Its only job is to decide whether swipeRefreshLayout may start a pull-to-refresh. The rule, as the existing comment states, is to allow it when the list has no rows, or when position 0 is the first visible position and its top edge sits exactly at 0. Any scroll offset disables it, so a downward drag scrolls the list instead of refreshing.

onScroll is the callback the list invokes for every scroll step and also after layout passes. During a fling that means once per frame, so it is the hottest code in this fragment by far. Everything else, such as fetchData, the response callbacks and processResponse, runs once per network round trip.

Today the body reads the outer listview field and checks it against null. It asks the list for getChildCount() and then getFirstVisiblePosition(). It computes topOfFirstItemVisible by calling getChildAt(0).getTop() before combining the two booleans with &&. Because both booleans are computed up front as separate locals, the child lookup and the getTop call happen on every frame, even when the first visible position is 40 and the result is certainly false. After that, swipeRefreshLayout.setEnabled(enable) is called unconditionally, frame after frame, with the same value it had on the previous frame almost all of the time.

Two things make this cheaper without changing the rule. First, the callback already receives what it needs. AbsListView passes itself as the first argument, its first visible position as firstVisibleItem, and its current child count as visibleItemCount. So the listener can work from the arguments and the list that raised the event, instead of going back through the field and re-querying. Writing the condition as firstVisibleItem == 0 && view.getChildAt(0).getTop() == 0 lets Java's short-circuit skip the child lookup entirely whenever position 0 is off screen, which is the common case while scrolling a long list. The null check on listview goes away because the AbsListView argument is never null. The old getChildCount() > 0 guard becomes visibleItemCount > 0, which checks the same count.

Second, the layout only needs to hear about transitions. I keep a boolean swipeEnabled holding the state last applied, and route the decision through a small private method, applySwipeEnabled. That method returns immediately when the wanted state equals the stored one, and otherwise records it and calls setEnabled. The platform's setEnabled probably already does little for an unchanged value. Even so, skipping it avoids a call into the view hierarchy on every frame, and it makes the per-frame cost of this listener a handful of integer comparisons.

The cache must start out true to the real view, or the first transition could be swallowed. The layout is inflated fresh in every onCreateView, and its initial enabled state comes from the layout XML, which I would rather not assume. So initView reads swipeRefreshLayout.isEnabled() into swipeEnabled right after the layout is looked up. If the XML leaves it enabled, the field starts true and a first frame that also wants true is correctly a no-op. If the XML disabled it, the field starts false and the first frame on an empty or top-aligned list flips it on, exactly as the old unconditional call would have done. Because initView runs on every view creation, a view rebuilt after onDestroyView starts with a correct cache too, not one left over from the previous layout instance.

Take a list of thirty events scrolled so that firstVisibleItem is 12 with six children on screen. Under the present lines each frame evaluates getFirstVisiblePosition() == 0 as false, still calls getChildAt(0).getTop(), gets, say, -18 and hence false again, and calls setEnabled(false). Under the new lines the first comparison fails, getChildAt is never reached, enable is false, swipeEnabled is already false, and nothing else happens. When the user flings back up and row 0 settles with its top at 0, the new code computes true, sees that it differs from the stored false, stores it and calls setEnabled(true) once. The old code computes the same true.

A second case is the loading or empty state, where the adapter holds nothing and the list reports zero children. Both versions leave enable at its initial true. The new code calls setEnabled only if the layout was not already enabled.

A partially scrolled top row is the edge the rule is really about. With firstVisibleItem 0 and the first child's top at -5, both versions produce false, because the short-circuit only skips getTop when the position is not 0, never when it is. Header views, if the list ever gets any, count as position 0 in the argument just as they do in getFirstVisiblePosition(), so nothing shifts there.

The parameter named view shadows the fragment's view field inside onScroll, and it already did so before, since the signature is unchanged. The new body deliberately uses the parameter, which is the ListView that raised the event and the same object as listview. I keep the existing comment about the gating rule and add a sentence explaining why the body leans on the arguments and the cached state. That way a later reader does not "simplify" it back into eager calls.

I also looked at processResponse. On each success it builds a new PlaceChooserEventAdapter over listEvent and calls setAdapter, which discards the list's recycled row views. That is real work, but it happens once per response rather than per frame. Reusing the adapter would depend on whether the adapter keeps the list it is given and what refresh method it offers, which still has to be checked in that class. I leave it for a separate step rather than guess at its API here. The gating also stays in the scroll listener rather than moving to, say, a check inside onRefresh, because the layout needs to be disabled before the drag starts, not after the refresh fires.

Nothing outside the fragment depends on these members. newInstance, the lifecycle overrides and the IShowEventPlaces callbacks keep their names and behaviour. The fetch, the refresh listener, the colour scheme and processResponse are untouched. The only new members are the private swipeEnabled field and the private applySwipeEnabled method.

A test would drive the listener with a sequence of onScroll calls against a mocked or Robolectric ListView and SwipeRefreshLayout. Zero children should leave the layout enabled. Position 0 with top 0 should keep it enabled, position 0 with top -5 should disable it, and position 12 should keep it disabled. The test should also pin that getChildAt is not consulted when firstVisibleItem is non-zero, and that setEnabled is invoked only on the true-to-false and false-to-true transitions, not on every frame. One more case should start from a layout inflated disabled and confirm the first empty-list frame enables it.

@@ -44,6 +44,9 @@
     private PlaceChooserEventAdapter mAdapter;
     private List<EventSchema> listEvent;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Enabled state last applied to swipeRefreshLayout by the scroll listener, so the listener
+    // only reaches the layout when the state actually flips.
+    private boolean swipeEnabled;
 
     public static PlaceChooserEventTab newInstance() {
         return new PlaceChooserEventTab();
@@ -100,16 +103,13 @@
                 // Swipe-to-refresh is enabled only at the very top of the list or when it has no
                 // rows. First visible position 0 with the first child's top at 0 enables it, while
                 // any scroll offset disables it, so dragging down scrolls instead of refreshing.
+                // This runs for every scroll frame, so it works from the arguments the list
+                // already passes, looks at the first child only while position 0 is in view, and
+                // leaves the refresh layout alone unless the state changes.
                 boolean enable = true;
-                if (listview != null && listview.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = listview.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = listview.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                swipeRefreshLayout.setEnabled(enable);
+                if (visibleItemCount > 0)
+                    enable = firstVisibleItem == 0 && view.getChildAt(0).getTop() == 0;
+                applySwipeEnabled(enable);
             }
         });
         fetchData();
@@ -131,6 +131,16 @@
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
+        // A freshly inflated layout starts from its own state; read it so the first scroll frame
+        // compares against what the view really has.
+        swipeEnabled = swipeRefreshLayout.isEnabled();
+    }
+
+    private void applySwipeEnabled(boolean enable) {
+        if (enable == swipeEnabled)
+            return;
+        swipeEnabled = enable;
+        swipeRefreshLayout.setEnabled(enable);
     }
 
     private void fetchData(){
